When the ArCore install dialog is closed without installing, the calling screen hears nothing: the cancel button and the back key both just make the dialog disappear. Let the screen learn that the user declined, whichever of the two was used, so it can fall back or leave. Closing the dialog once installation has begun must not count as declining, and existing listeners must keep working unchanged.

InstallListener has a single method, onInstallStart, so the only thing a screen ever learns from this dialog is that the user agreed. The tvCancel handler calls dialog.dismiss() and nothing else, and its own comment says that no listener method is called. The comment just below it says the back key can still cancel the dialog, so there is a second silent way out. A screen that depends on the AR service probably needs to do something when the user refuses, and at present it would have to attach its own handling to the dialog to find out.

The natural home for the answer is the listener the caller already passes. I add onInstallCancel to InstallListener with an empty body, because TakePhotoMeasureActivity passes an object implementing this interface and has to compile and behave as it does today. An extra lambda parameter on the show method would also work, but it would split the outcome of one dialog across two callbacks. The method takes no dialog, since the window is already closed when it runs.

The two exits need separate hooks. On Android, dismiss() does not trigger an OnCancelListener, while the back key goes through cancel() and does. I could switch tvCancel to cancel() and keep a single hook, but then any cancel listener a caller sets on the dialog would start firing for the button as well. Keeping dismiss() and reporting straight after it leaves that alone. One limit remains: the dialog holds only one cancel listener, so a caller that sets its own replaces mine and loses the back key report. Whether any screen does that still has to be checked.

The back key also works after the user has agreed, while the progress bar is showing, and that is not a refusal. A local installStarted flag, set as the first step of the tvSure handler, covers this. Because it is set before onInstallStart is called, an implementation that closes the dialog through cancel() is not told that the user declined either. I apply the same check to tvCancel, so the rule does not depend on that button being hidden during installation.

Take a listener that overrides the new method. Tapping tvCancel on a fresh dialog produces no call today; with the change the dialog closes and onInstallCancel runs once. Pressing back on a fresh dialog goes from no call to one call in the same way. Tapping tvSure and then pressing back gives onInstallStart alone, both now and afterwards. Tests should pin down those three sequences, plus a listener that implements only onInstallStart, for which cancelling still just closes the dialog.

@@ -81,6 +81,12 @@
          * the implementation owns both the progress bar updates and the final dismiss.
          */
         fun onInstallStart(dialog: Dialog, progressBar: ProgressBar)
+        /**
+         * Called after the dialog has closed because the user declined the install, either with
+         * the cancel button or with the back key. It is not called once the install has started.
+         * Does nothing by default, so only callers that care about a refusal need to override it.
+         */
+        fun onInstallCancel() {}
     }
     
     /**
@@ -357,8 +363,22 @@
         // Binds the view already attached to the dialog.
         val binding = DialogInstallArBinding.bind(view)
         
+        // Turns true once the user agrees to install, so closing the dialog after that is not
+        // reported as a refusal.
+        var installStarted = false
+        
+        // 处理返回键取消
+        // Only cancel() reaches this listener, which is how the back key closes the dialog; the
+        // cancel button uses dismiss() and reports on its own, so a refusal is reported once.
+        dialog.setOnCancelListener {
+            if (!installStarted) {
+                listener.onInstallCancel()
+            }
+        }
+        
         // 处理安装按钮点击
         binding.tvSure.clicks {
+            installStarted = true
             // Hides the button group and shows the progress bar so the same dialog turns into the
             // progress screen.
             binding.group.visibility = View.GONE
@@ -372,8 +392,11 @@
         
         // 处理取消按钮点击
         binding.tvCancel.clicks {
-            // Cancel only dismisses; no listener method is called for it.
-            dialog.dismiss()
+            // Dismisses first, then reports the refusal.
+            dialog.dismiss()
+            if (!installStarted) {
+                listener.onInstallCancel()
+            }
         }
         
         // Outside touches are blocked, but the back key can still cancel this dialog.
